Items can be stored for a session that no longer exists. If an agent is still reporting when its session is deleted, the late item is saved under the deleted id. Nothing ever removes it, because deletion starts from a session that can be found. An item for an unknown session should be ignored, just as updating an unknown session already is, and the caller should be able to tell from the result whether anything was stored. Item rows that earlier runs left behind without a session should be gone once the store has been opened. Items of existing sessions must keep their content and order.

The comment in deleteSessionTx says that item rows go first, so no item outlives its session. That is true only at the moment of the deletion. The function deletes the rows from ItemTable, then the row from SessionTable, and both deletes belong to one command. Nothing there restrains a write that arrives afterwards.

Such a write is handled by upsertItemTx. It first updates the payload of the row that matches the session id and item id. When updated is 0, it inserts a new row. A count of 0 is taken to mean that the item is new, but it is equally the result when the session and all its items have just been deleted. The function never asks which of the two cases it is in, and that is the cause of the problem.

The callers make this case realistic. AgentSession calls upsertItem for each response inside runCatching, so it keeps writing for as long as the agent reports, and nobody would notice a misplaced write. AgentSessionManager reads an item through listItems and later writes it back with a seq of 0. If the session is deleted between those two steps, the write-back also becomes an insert.

Take a session "a" whose items are "i1" and "i2". After deleteSession("a"), a late call upsertItem("a", 3, item) arrives with the item id "i3". At present the update matches 0 rows, so the insert stores a row with the session id "a", the item id "i3" and the seq 3. Calling listItems("a") then returns one item for a session that findSession("a") reports as null. With the new check the update still matches 0 rows, sessionExistsTx returns false, upsertItemTx returns 0, and listItems("a") is empty.

The wanted behaviour has a precedent in the store: updating a session whose id has no row changes nothing and inserts nothing. A late item is the same situation one table further down, so ignoring it is the consistent answer. Throwing would be the stricter choice, but a late report after a deletion is ordinary timing and not a programming error. The exception would also vanish in the runCatching of AgentSession, while the write-back in AgentSessionManager would gain a failure that it probably does not expect.

I do want the outcome to be observable, though. upsertItemTx returns Unit today, so a caller could not tell a stored item from an ignored one. I let it return the number of rows written: the update count when a row matched, 1 after an insert, and 0 when the session is unknown. deleteSession already returns a row count, so this fits the store. The known callers use upsertItem as a statement, so they should compile unchanged.

The position of the check matters. I place it after the update and before the insert. Agents probably upsert the same item many times while its content grows, and those calls end at the update without paying for another query. It also helps correctness, because in SQLite the UPDATE statement takes the write lock even when it matches no row. A deletion on another connection therefore cannot slip in between the check and the insert of the same transaction.

Checking only on the insert path leaves one hole. If a stray row is already in the file, an upsert for the same item id matches it and refreshes its payload, although the session is gone. Checking first on every call would close that hole, but it would burden each streaming update with a second query and still leave the stray rows in place. Removing them when the store opens is better, because afterwards a matching item row implies an existing session.

These rows need a cleanup of their own, since normal use cannot reach them. AgentSessionManager looks a session up before it acts on it and answers not found when there is none, so deleteSession is probably never called for such an id. The open function is the natural place: it runs before any SessionStore instance exists, so no agent can be writing through the new store yet. It runs the cleanup through db.command and only then returns the store.

The cleanup reads the ids in SessionTable into a set, reads the distinct session ids in ItemTable, and deletes the items of every id that is missing from the set. Only id columns are selected, so no payload is loaded. A single DELETE with a subquery would also work, but this form reuses the eq condition that deleteSessionTx already applies, and it needs no delete at all in the usual case where nothing is stray. For example, if the file holds the session "b" and items for "a" and "b", opening it today keeps both groups of items, while the new open removes those of "a" and leaves those of "b" alone. If the cleanup fails, open fails with that exception, which I prefer to starting on a database that cannot be written.

I also considered a foreign key from items to sessions. It would state the rule in the database itself, but it belongs to the table definitions and would alter the schema of files that already exist. It would also turn a late item into an exception instead of a quiet no-op. That is too much for this problem, so the stored format stays as it is.

The existence check gets its own small function instead of calling findSessionTx. That function goes through mapRow, which builds a whole StoredSession. An item write needs none of that and should not fail because some other column of the session row cannot be read. sessionExistsTx selects only the id column and stops after one row.

Existing sessions keep their behaviour. When AgentSessionManager writes back an item "i2" that was first stored with the seq 2 and passes 0, the update matches one row, replaces the payload, leaves the seq at 2 and returns 1. A new item of an existing session is inserted with the same columns as before. One ordering assumption still has to be checked: a session must be inserted before its first item is written. AgentSessionManager inserts or finds the session itself, so this probably holds, but a caller that writes items first would now lose them.

A test should insert a session with two items, delete it, upsert a third item, and expect the result 0 and an empty listItems. It should also expect 1 for a first insert and 1 for an upsert of the same item with a different seq, with the order unchanged. The cleanup needs a file that contains item rows without a session. Since the store will no longer write such rows, the test has to put one in directly through ItemTable, reopen the file, and check that only the items of the existing session remain.

@@ -13,6 +13,7 @@
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
@@ -21,6 +22,9 @@
  * as the JSON serialization of [AgentItemResponse].
  *
  * Writes go through [SqliteDatabase.command], reads through [SqliteDatabase.query].
+ *
+ * Every item belongs to a stored session. Deleting a session deletes its items, an item for an
+ * unknown session is not stored, and [open] removes item rows that have no session.
  */
 class SessionStore(private val db: SqliteDatabase) {
     // --- Commands: session writes ---------------------------------------------------
@@ -77,7 +81,13 @@
 
     // --- Commands: items -----------------------------------------------------------
 
-    /** Upserts one item by (session_id, item_id) as a command; an existing row only gets its payload replaced. */
+    /**
+     * Upserts one item by (session_id, item_id) as a command; an existing row only gets its
+     * payload replaced. Returns the number of item rows written.
+     *
+     * An item for an unknown session is ignored and the result is 0. This happens when an agent
+     * still reports after its session was deleted.
+     */
     fun upsertItem(sessionId: String, seq: Long, item: AgentItemResponse) =
         db.command { upsertItemTx(sessionId, seq, item, it) }
 
@@ -150,15 +160,43 @@
 
         /** DELETE a session plus all of its items; returns the deleted session rows. */
         private fun deleteSessionTx(id: String, tx: JdbcTransaction): Int {
-            // Item rows go first, so no item outlives its session. The returned count covers
-            // session rows only: 0 for an unknown id, and removed items are not counted.
+            // Both deletes run in one transaction, so no item outlives its session. Items that
+            // arrive later are turned away by upsertItemTx, which finds no session for them.
+            // The returned count covers session rows only: 0 for an unknown id, and removed items
+            // are not counted.
             ItemTable.deleteWhere { ItemTable.sessionId eq id }
             // Removes the row by primary key, so the result is 0 or 1 unless ids repeat.
             return SessionTable.deleteWhere { SessionTable.id eq id }
         }
 
-        /** Open (creating if needed) the session store with the declared [schema]. */
-        fun open(path: Path): SessionStore = SessionStore(SqliteDatabase.open(path, schema))
+        /** DELETE all items whose session does not exist; returns the deleted item rows. */
+        private fun deleteOrphanedItemsTx(tx: JdbcTransaction): Int {
+            // Only id columns are selected, so no usage or item payload is loaded here.
+            val knownIds = SessionTable.select(SessionTable.id)
+                .map { it[SessionTable.id] }
+                .toSet()
+            val orphanedIds = ItemTable.select(ItemTable.sessionId)
+                .withDistinct()
+                .map { it[ItemTable.sessionId] }
+                .filterNot { it in knownIds }
+            // Usually empty, in which case nothing is deleted and the sum is 0.
+            return orphanedIds.sumOf { orphanedId ->
+                ItemTable.deleteWhere { ItemTable.sessionId eq orphanedId }
+            }
+        }
+
+        /**
+         * Open (creating if needed) the session store with the declared [schema]. Item rows left
+         * behind without a session are removed before the store is returned.
+         */
+        fun open(path: Path): SessionStore {
+            val db = SqliteDatabase.open(path, schema)
+            // Such rows cannot be reached through a session, so deleteSession never gets to them.
+            // upsertItemTx also relies on their absence: it takes a matching item row as proof
+            // that the session exists.
+            db.command { deleteOrphanedItemsTx(it) }
+            return SessionStore(db)
+        }
     }
 
     // --- Transactions: session reads -------------------------------------------------
@@ -166,6 +204,16 @@
     /** SELECT one session by id, mapped to [StoredSession], or null when unknown. */
     private fun findSessionTx(id: String, tx: JdbcTransaction): StoredSession? =
         SessionTable.selectAll().where { SessionTable.id eq id }.firstOrNull()?.let(::mapRow)
+
+    /**
+     * Whether a session row with this id exists. Selects the id column only and does not go
+     * through [mapRow], so an item write does not depend on the other session columns.
+     */
+    private fun sessionExistsTx(sessionId: String, tx: JdbcTransaction): Boolean =
+        SessionTable.select(SessionTable.id)
+            .where { SessionTable.id eq sessionId }
+            .limit(1)
+            .firstOrNull() != null
 
     /** SELECT a workspace's sessions ordered by update time, newest first, capped at [limit]. */
     private fun listSessionsTx(workspace: String, limit: Int, tx: JdbcTransaction): List<StoredSession> =
@@ -184,10 +232,13 @@
 
     // --- Commands & queries: items ---------------------------------------------------
 
-    /** Replaces the payload of an existing item row, inserting a new row when none matched. */
-    private fun upsertItemTx(sessionId: String, seq: Long, item: AgentItemResponse, tx: JdbcTransaction) {
-        // Serialized once and shared by both the update and insert branches, so both write
-        // identical payloads.
+    /**
+     * Replaces the payload of an existing item row, inserting a new row when none matched and the
+     * session exists. Returns the written item rows: 0 when the session is unknown.
+     */
+    private fun upsertItemTx(sessionId: String, seq: Long, item: AgentItemResponse, tx: JdbcTransaction): Int {
+        // Serialized once and shared by both the update and the insert, so both write identical
+        // payloads.
         val json = Json.write(item)
         val updated =
             ItemTable.update({ (ItemTable.sessionId eq sessionId) and (ItemTable.itemId eq item.id) }) {
@@ -198,19 +249,25 @@
         // Update-then-insert: an existing (session_id, item_id) row keeps the seq and turnId from
         // its first insert. A later upsert with a different seq does not move the item in
         // listItems order.
-        if (updated == 0) {
-            // Reached only when no row matched, so the seq passed here fixes the item's place for
-            // good.
-            ItemTable.insert {
-                // The this. prefix picks the column over the same-named parameter. The same
-                // applies to seq and json below.
-                it[this.sessionId] = sessionId
-                it[itemId] = item.id
-                it[turnId] = item.turnId
-                it[this.seq] = seq
-                it[this.json] = json
-            }
-        }
+        if (updated > 0) return updated
+
+        // No row matched: either the item is new, or its session was deleted together with all of
+        // its items. Inserting in the second case would leave a row that nothing removes. The
+        // check comes after the update so that repeated upserts of one item do not pay for it.
+        if (!sessionExistsTx(sessionId, tx)) return 0
+
+        // Reached only for a new item of an existing session, so the seq passed here fixes the
+        // item's place for good.
+        ItemTable.insert {
+            // The this. prefix picks the column over the same-named parameter. The same applies
+            // to seq and json below.
+            it[this.sessionId] = sessionId
+            it[itemId] = item.id
+            it[turnId] = item.turnId
+            it[this.seq] = seq
+            it[this.json] = json
+        }
+        return 1
     }
 
     /** SELECT a session's items in entry order. */
